The service tests only follow the activity one way: they pause, stop and destroy it, and they turn the LiveOps push state off and unregister the push id. Nothing checks the way back. If resuming stopped reopening the IGAWorks session, if a restart no longer reported the activity to Analytics, if the banner or Facebook stayed paused after a resume, if push could not be switched on again, or if an unregistered device never registered again, the suite would still pass. These return paths happen every time a player leaves the game and comes back, so they need covering.

Every lifecycle test in this class moves forward only. The analytics test calls controller.pause().stop() and checks that analytics.startedActivity becomes null. The IGAWorks test checks that launch opens a session and that a pause closes it. The banner and Facebook test pauses, then stops and destroys. The push test ends with unRegisterInBackground and an empty preferences file. The LiveOps check only ever sends "setPushState false". So each switch is tested in one direction only, and a broken resume, restart or re-enable path would go unnoticed.

The cause is not a bug in SwingRun that I can point to. The gap is in the tests: the stubs already record everything I need. GoogleAnalytics has startedActivity, IgawCommon has inSession, IgawLiveOps has serviceEnabled, AdView has paused and destroyed, Facebook has resumed and activity. I can make every new check with fields and controller calls the file already uses, plus resume() and restart() on the same ActivityController.

For Analytics I add a separate test rather than stretching the existing one, whose name says it is about hits and start and stop. The new test stops the activity and checks null, as today. Then it calls controller.restart().resume() and expects startedActivity to be the same activity again. A second pause and stop must clear it once more. I use restart() rather than start() after the stop because Robolectric's restart() runs onRestart and onStart, which is the order Android uses when a stopped activity comes back. A plain start() would skip onRestart, and the test would not follow the real path.

For IGAWorks the existing test already ends with a pause that closes the session. I add a short test that goes pause, resume, pause. It checks inSession is false, then true, then false. This pins down that the session opens on every resume, not only the first one after launch, and that every pause closes it.

For LiveOps I add a test that sends "setPushState false", checks serviceEnabled is false, then sends "setPushState true" and expects it to be true. Today a handler that could only disable the service would pass, because the only input ever tried is false. With the new test, "true" must actually flip the flag back.

For push registration, the existing test ends with an empty file after unRegisterInBackground. I extend it instead of writing a new test, because the state I need, an unregistered device on a device with Play Services, is exactly where it stops. One more Start.launch(null) must then store a non-empty PROPERTY_REG_ID and write appVersion 1 again. Both are the same values the earlier part of the test expects after a version change. As an example with today's lines: after unregistering, prefs.getString(PROPERTY_REG_ID, "") gives "" and prefs.getInt("appVersion", 0) gives 0. With the new lines, after the extra launch, the id must differ from "" and the version must read 1. Nothing earlier in the test changes, so the checks on keeping the id and replacing it on a version change stay as they are.

For the banner and Facebook I touch the existing test in two spots. After the pause that sets banner.paused and clears Facebook.resumed, I resume and expect banner.paused false and Facebook.resumed true. Then I pause again and repeat the paused assertions, so the rest of the test, stop and destroy, starts from the same paused state it has today. The destroy checks stay unchanged.

A stop is a different case from a pause, and it is the one most likely to go wrong, for example if teardown code ran on stop instead of destroy. So I add a final test that pauses and stops, then calls restart().resume(). It expects the same banner not destroyed, still attached to a parent, and no longer paused. It also expects Facebook resumed, with Facebook.activity still the same activity. This shows that only destroy may tear the banner down, which the existing test implies but does not check.

That new test needs the banner just as the existing one does, through the content frame's second child and its first child. Copying the lookup with its cast chain and comment would duplicate the layout assumption. I move it into a private helper next to last(), called banner, and keep the comment that explains the expected layout. The existing test then reads AdView banner = banner(activity). The local variable and the method share a name, which Java allows, and the call sites read naturally. ViewGroup is still used by the helper, so the imports stay as they are.

There are edge cases in the shared static state. Facebook.resumed, IgawCommon.inSession and IgawLiveOps.serviceEnabled are static fields on the stubs. Each new test therefore sets up its own starting state through a fresh launch and its own first pause or false call before asserting the way back. That way the result does not depend on test order. In the pause-resume-pause sequence in the banner test, the second pause leaves exactly the state the old code reached. The later stop().destroy() and its destroyed and parent checks therefore mean what they meant before.

I leave the Vungle and error-dialog tests alone. Neither has a way back: the dialog is shown once when Play Services is missing, and the Vungle callback is a single event. Their assertions are already exact.

In summary, the tests should pin down the following. Restart reports the start to Analytics again. Every resume opens an IGAWorks session. Push can be turned back on. An unregistered device registers again with version 1. A resume undoes a pause for both the banner and Facebook. A stop followed by a restart leaves the banner alive and attached. No existing assertion is weakened or removed.

@@ -52,6 +52,15 @@
 	 */
 	private static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Finds the banner inside the content frame's second child, the layout holding it, which
+	 * comes after the game view.
+	 */
+	private static AdView banner(SwingRun activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
 	}
 
 	@Test
@@ -96,6 +105,21 @@
 	}
 
 	@Test
+	public void reportsStartAgainWhenTheActivityComesBack() {
+		ActivityController<SwingRun> controller = start();
+		SwingRun activity = controller.get();
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
+		controller.pause().stop();
+		assertNull(analytics.startedActivity);
+		// Restarting runs onRestart and onStart, so the activity must be reported as started
+		// again. A second stop must clear it once more.
+		controller.restart().resume();
+		assertSame(activity, analytics.startedActivity);
+		controller.pause().stop();
+		assertNull(analytics.startedActivity);
+	}
+
+	@Test
 	public void handsIgaworksCallsOnAndFollowsTheSession() throws Exception {
 		ActivityController<SwingRun> controller = start();
 		SwingRun activity = controller.get();
@@ -117,6 +141,28 @@
 	}
 
 	@Test
+	public void reopensTheIgaworksSessionOnEveryResume() {
+		ActivityController<SwingRun> controller = start();
+		controller.pause();
+		assertFalse(IgawCommon.inSession);
+		// Each resume after a pause must open a new session and each pause must close it.
+		controller.resume();
+		assertTrue(IgawCommon.inSession);
+		controller.pause();
+		assertFalse(IgawCommon.inSession);
+	}
+
+	@Test
+	public void turnsTheLiveOpsServiceBackOn() throws Exception {
+		SwingRun activity = start().get();
+		Start.call(activity, "setPushState false");
+		assertFalse(IgawLiveOps.serviceEnabled);
+		// Turning the push state back on must enable the service again.
+		Start.call(activity, "setPushState true");
+		assertTrue(IgawLiveOps.serviceEnabled);
+	}
+
+	@Test
 	public void registersThePushIdOnceForEachAppVersionAndUnregistersIt() throws Exception {
 		SwingRun activity = start().get();
 		// The "SwingRun" file in private mode (0) is where the push id and the app version are
@@ -137,6 +183,11 @@
 		Start.call(activity, "unRegisterInBackground");
 		// Unregistering must remove every key from the file, the version included.
 		assertTrue(prefs.getAll().isEmpty());
+
+		// Once unregistered, the next launch must register afresh and store version 1 again.
+		Start.launch(null);
+		assertNotEquals("", prefs.getString(SwingRun.PROPERTY_REG_ID, ""));
+		assertEquals(1, prefs.getInt("appVersion", 0));
 	}
 
 	@Test
@@ -152,10 +203,7 @@
 	public void followsTheActivityWithTheBannerAndFacebook() throws Exception {
 		ActivityController<SwingRun> controller = start();
 		SwingRun activity = controller.get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner is expected inside the content frame's second child, the layout holding it,
-		// which comes after the game view.
-		AdView banner = (AdView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		AdView banner = banner(activity);
 		assertNotNull(banner.loadedRequest);
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -167,6 +215,13 @@
 		// other than int, boolean, byte[] and String to null.
 		Start.call(activity, "onActivityResult 9002 -1 none");
 		assertEquals(Integer.valueOf(9002), last(Facebook.resultRequestCodes));
+		controller.pause();
+		assertTrue(banner.paused);
+		assertFalse(Facebook.resumed);
+		// Resuming must resume both again, and pausing once more must pause both again.
+		controller.resume();
+		assertFalse(banner.paused);
+		assertTrue(Facebook.resumed);
 		controller.pause();
 		assertTrue(banner.paused);
 		assertFalse(Facebook.resumed);
@@ -175,4 +230,22 @@
 		assertTrue(banner.destroyed);
 		assertNull(banner.getParent());
 	}
+
+	@Test
+	public void comesBackWithTheBannerAndFacebookAfterAStop() {
+		ActivityController<SwingRun> controller = start();
+		SwingRun activity = controller.get();
+		AdView banner = banner(activity);
+		controller.pause().stop();
+		assertTrue(banner.paused);
+		assertFalse(Facebook.resumed);
+		// A stop is not a destroy: after restarting, the same banner must still be in its layout,
+		// running again, and Facebook must be resumed for the same activity.
+		controller.restart().resume();
+		assertFalse(banner.destroyed);
+		assertNotNull(banner.getParent());
+		assertFalse(banner.paused);
+		assertTrue(Facebook.resumed);
+		assertSame(activity, Facebook.activity);
+	}
 }
